A pairing link whose host is a bare IPv6 address currently produces a base URL in which the address's colons run straight into the port, so the URL is malformed. Such links should give a valid base URL, so that people can pair over IPv6. Other hosts should keep their present URLs.

`parse` builds the base URL by putting `host` directly between `"$httpScheme://"` and `":$port"`. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 literal does contain colons, and URL syntax requires square brackets around it so that the port separator can be recognised. With host `fd00::5`, port 8791 and `secure` at 0, the present line returns `http://fd00::5:8791`, where nothing separates the address from the port. The link is still accepted, so `ConnectScreen` and `MainActivity` get a `PairLink` that looks usable, and the failure probably only appears later, when something tries to connect.

I want to fix this where the URL is assembled. Requiring whoever creates the link to send the brackets would leave links with a bare address broken, and returning null for them would refuse an address that is perfectly usable. A small private extension on `String`, in the same style as `percentDecode`, can return the host in the form a URL needs, and the `return` in `parse` then uses its result. For the example above, the result becomes `http://[fd00::5]:8791`.

The condition needs some care. A host that already starts with `[` must pass through unchanged, so `[fd00::5]` still gives `http://[fd00::5]:8791` and does not end up with double brackets. Testing for any colon would be too broad, because `10.0.0.2:9000` entered as the host is a misplaced port and not an IPv6 address. Every IPv6 literal has at least two colons, so I use that as the threshold, and a host with a single colon keeps the result it has today. I do not validate the address beyond that, and a zone suffix such as `%wlan0` simply stays inside the brackets without further encoding.

Tests should pin down the bare address, the already bracketed address, the shortest common literal `::1`, and an IPv4 host such as `10.0.0.2`, which must still give `http://10.0.0.2:8791`. One case with `secure` set to 1 should confirm that `https` is combined with the brackets in the same way. `token` is passed on exactly as before, and the signature of `parse` does not change, so callers need no adjustment.

@@ -47,7 +47,8 @@
             val secure = params["secure"]?.toIntOrNull() ?: 0
             val httpScheme = if (secure == 1) "https" else "http"
 
-            return PairLink(url = "$httpScheme://$host:$port", token = token)
+            // A bare IPv6 host needs brackets before ":port" can follow it.
+            return PairLink(url = "$httpScheme://${host.toUrlHost()}:$port", token = token)
         }
 
         const val DEFAULT_PORT = 8791
@@ -63,6 +64,19 @@
                 out[pair.substring(0, eq)] = pair.substring(eq + 1)
             }
             return out
+        }
+
+        /**
+         * The host in the form a URL needs. A bare IPv6 literal is put in square
+         * brackets, so that its colons can't be confused with the one before the
+         * port. Names, IPv4 addresses and already bracketed literals are returned
+         * as-is.
+         */
+        private fun String.toUrlHost(): String {
+            // Every IPv6 literal has at least two colons. A single colon means a misplaced
+            // "host:port", which brackets would not repair.
+            val isBareIpv6 = !startsWith('[') && count { it == ':' } >= 2
+            return if (isBareIpv6) "[$this]" else this
         }
 
         /** Minimal percent-decoder (handles %XX + leaves everything else as-is). */
